The glyph tables for the spelling game are typed out one region at a time. Every digit and letter carries its own hand-copied x offset, even though the glyphs on each atlas row sit back to back. The black and white small alphabets repeat the same 26 offsets and widths, and the 26 letter sounds differ only by their letter. One mistyped offset silently shifts or overlaps a glyph, and nothing catches it. I want each atlas row described once, by its characters and their widths, with positions following from those widths. The cut regions and loaded sounds must stay exactly as they are today.

Today the glyph section of load is about 120 near-identical statements. numberMap gets eleven puts for '1' through ':', then a special '.' cut. letterMap gets 26 puts over two atlas rows plus the ' ' entry. letterMapBlack and letterMapWhite get 26 puts each. charSoundMap gets 26 newSound calls. Each region carries an absolute x coordinate that was worked out by hand by adding up the widths of the glyphs before it.

I checked every row, and the coordinates are fully contiguous. In letterMap row 0, 'a' starts at 0 with width 206, 'b' at 206 with width 170, 'c' at 376, and so on up to 'n' at 2158. Row 240 runs from 'o' at 0 to 'z' at 2024. The small black row 0 starts at 2400 and runs 'a' through 'n'. Its row 120 runs 'o' through 'z' from 2400. The white rows repeat exactly the same x values and widths at 240 and 360. The digits start at 2280 and end with ':' at 3080. So the x values are not independent data. They are redundant sums of the widths, and that redundancy is where the fragility lies. If one glyph is re-cut wider, every later x on that row has to be edited by hand, and a missed one gives overlapping or gapped regions with no error.

The shape of the data suggests the fix. A row is a string of characters, an array of widths, a starting x, a y and a height. I add one private static helper that walks such a row. It keeps a running left edge that starts at the given x, cuts each region at that edge with the glyph's width and the row's y and height, then advances the edge by that width. The tables become private static final fields next to the maps they feed. DIGIT_CHARS "1234567890:" sits with its widths near numberMap. The letter tables sit near the letter maps: two row strings, "abcdefghijklmn" and "opqrstuvwxyz", with one width array per row for the large font and one per row for the small font.

I considered the alternative of keeping explicit x values but storing them in arrays. That only moves the redundancy into a table and keeps the hand-addition. The widths-only form removes the class of error entirely, so I prefer it.

The small font is where the sharing pays off most. The comments already state that letterMapBlack and letterMapWhite share their widths letter by letter, and that one width map serves both. With one pair of small width arrays, the black map is built from rows at y 0 and 120 and the white map from rows at y 240 and 360. Both start at 2400 with height 120. The two fonts can then no longer drift apart by a typo. The large letterMap uses its own arrays at x 0, rows 0 and 240, height 240. The digits use x 2280, y 480, height 120.

The helper checks that the character string and the width array have the same length, and throws IllegalArgumentException with both counts if they do not. Without that check, a missing width would silently drop the last character, and a surplus width would throw an index error with no context. Both are exactly the drift this rework is meant to stop, and the check is cheap because it runs once per row during load.

The cases that are not part of any contiguous strip stay explicit, together with their comments. The ' ' entry in letterMap reuses the 'a' position with width 206 and height 0, so it remains its own put after the two strips. The '.' region in numberMap is a 38 by 38 slice inside the ':' cell at 3080, 503, so it also remains explicit. Its comment still holds, because the strip puts ':' at exactly 3080.

Two examples show the computed values match today's literals. For the large 'i', the running edge after 'a' through 'h' is 206 + 170 + 166 + 168 + 166 + 156 + 172 + 174 = 1378. That gives a region at 1378, 0 with size 84 by 240, the same cut as the present line. For the small white 'w', the edge on the second small row after 'o' through 'v' is 2400 + 84 + 82 + 88 + 92 + 84 + 88 + 86 + 90 = 3094. With y 360 that gives 3094, 360 at 104 by 120, again identical. On the digit row, the edge reaches 2989 for '0' and 3080 for ':', matching both literal lines. All widths are small integers, so float addition is exact and no rounding can creep in.

charSoundMap becomes a loop over 'a' to 'z' that builds "alphabet_" plus the letter plus ".mp3". Concatenating a char appends the character itself, so the names are exactly the 26 files loaded today. The loop also issues the newSound calls in the same alphabetical order, so the sequence of audio loads does not change.

Some things stay as they are. letterDimenMap and letterDimenMapSmall still read named Dimensions constants, since those values are not derived from the regions and the comments say so. No public field is renamed or retyped. The maps are the same HashMaps with the same keys and equal regions. HashMap iteration order is irrelevant because callers only use get. A typical case is the word-search renderer, which reads letterMap and letterDimenMap per cell value. The helper uses Assets.texture, which load assigns in its first statements, long before the glyph section runs. The ordering guarantees described in the comment on load still hold, including setScreen as the last statement.

A second call to load still overwrites every entry, because the helper uses put with the same keys. The comment claiming that stays true.

No new imports are needed, since HashMap is already imported and the rest is the language itself.

A test should pin the whole table. For each of numberMap, letterMap, letterMapBlack and letterMapWhite, it should compare every key's region coordinates against the current literal values, checking at least 'a', 'i', 'n', 'o', 'z', '1', ':' and '.'. It should check that ' ' still has width 206 and height 0. It should check that charSoundMap requests "alphabet_a.mp3" through "alphabet_z.mp3" in order. Finally, it should show that a width array one entry short makes the helper throw instead of producing a shifted row.

@@ -179,6 +179,13 @@
 
 	// numbers
 	public static HashMap<Character, TextureRegion> numberMap = new HashMap<Character, TextureRegion>();
+	/**
+	 * The digits and ':' sit back to back on one row of the main atlas, starting at 2280 on row
+	 * 480, each 120 tall. Only their widths are listed; each glyph starts where the one before it
+	 * ends. '.' is not part of this row and is cut separately in load.
+	 */
+	private static final String DIGIT_CHARS = "1234567890:";
+	private static final float[] DIGIT_WIDTHS = {53, 71, 85, 85, 79, 81, 81, 93, 81, 91, 38};
 
 	// letters
 	public static HashMap<Character, TextureRegion> letterMap = new HashMap<Character, TextureRegion>();
@@ -188,6 +195,17 @@
 	 */
 	public static HashMap<Character, TextureRegion> letterMapBlack = new HashMap<Character, TextureRegion>();
 	public static HashMap<Character, TextureRegion> letterMapWhite = new HashMap<Character, TextureRegion>();
+	/**
+	 * Every alphabet is laid out on two atlas rows, 'a' to 'n' on the first and 'o' to 'z' on the
+	 * second, with the glyphs back to back. Only the widths are listed; positions follow from them.
+	 * The small widths serve both letterMapBlack and letterMapWhite, whose rows share one layout.
+	 */
+	private static final String LETTERS_ROW_1 = "abcdefghijklmn";
+	private static final String LETTERS_ROW_2 = "opqrstuvwxyz";
+	private static final float[] LETTER_WIDTHS_ROW_1 = {206, 170, 166, 168, 166, 156, 172, 174, 84, 162, 172, 154, 208, 180};
+	private static final float[] LETTER_WIDTHS_ROW_2 = {174, 168, 180, 186, 174, 180, 178, 184, 214, 202, 184, 178};
+	private static final float[] SMALL_LETTER_WIDTHS_ROW_1 = {102, 84, 80, 82, 80, 74, 84, 86, 34, 78, 84, 74, 102, 88};
+	private static final float[] SMALL_LETTER_WIDTHS_ROW_2 = {84, 82, 88, 92, 84, 88, 86, 90, 104, 100, 90, 86};
 	/**
 	 * Keys are 'a' to 'z' only, with no ' ' entry, so get(' ') returns null; unboxing that null
 	 * into a float throws NullPointerException.
@@ -422,17 +440,8 @@
         /*
 		 * NUMBERS
 		 */
-		Assets.numberMap.put('1', new TextureRegion(Assets.texture, 2280f, 480f, 53f, 120f));
-		Assets.numberMap.put('2', new TextureRegion(Assets.texture, 2333f, 480f, 71f, 120f));
-		Assets.numberMap.put('3', new TextureRegion(Assets.texture, 2404f, 480f, 85f, 120f));
-		Assets.numberMap.put('4', new TextureRegion(Assets.texture, 2489f, 480f, 85f, 120f));
-		Assets.numberMap.put('5', new TextureRegion(Assets.texture, 2574f, 480f, 79f, 120f));
-		Assets.numberMap.put('6', new TextureRegion(Assets.texture, 2653f, 480f, 81f, 120f));
-		Assets.numberMap.put('7', new TextureRegion(Assets.texture, 2734f, 480f, 81f, 120f));
-		Assets.numberMap.put('8', new TextureRegion(Assets.texture, 2815f, 480f, 93f, 120f));
-		Assets.numberMap.put('9', new TextureRegion(Assets.texture, 2908f, 480f, 81f, 120f));
-		Assets.numberMap.put('0', new TextureRegion(Assets.texture, 2989f, 480f, 91f, 120f));
-		Assets.numberMap.put(':', new TextureRegion(Assets.texture, 3080f, 480f, 38f, 120f));
+		// '1' starts at 2280 and ':' ends up at 3080, each glyph following the one before it.
+		putGlyphRow(Assets.numberMap, DIGIT_CHARS, DIGIT_WIDTHS, 2280f, 480f, 120f);
 		// '.' is a square slice inside the ':' cell: same first coordinate, 3080, and width 38,
 		// but only 38 tall, starting 23 further down (503 instead of 480).
 		Assets.numberMap.put('.', new TextureRegion(Assets.texture, 3080f, 503f, 38f, 38f));
@@ -440,91 +449,19 @@
 		/*
 		 * LETTERS
 		 */
-		Assets.letterMap.put('a', new TextureRegion(Assets.texture, 0, 0, 206f, 240f));
-		Assets.letterMap.put('b', new TextureRegion(Assets.texture, 206f, 0, 170f, 240f));
-		Assets.letterMap.put('c', new TextureRegion(Assets.texture, 376f, 0, 166f, 240f));
-		Assets.letterMap.put('d', new TextureRegion(Assets.texture, 542f, 0, 168f, 240f));
-		Assets.letterMap.put('e', new TextureRegion(Assets.texture, 710f, 0, 166f, 240f));
-		Assets.letterMap.put('f', new TextureRegion(Assets.texture, 876f, 0, 156f, 240f));
-		Assets.letterMap.put('g', new TextureRegion(Assets.texture, 1032f, 0, 172f, 240f));
-		Assets.letterMap.put('h', new TextureRegion(Assets.texture, 1204f, 0, 174f, 240f));
-		Assets.letterMap.put('i', new TextureRegion(Assets.texture, 1378f, 0, 84f, 240f));
-		Assets.letterMap.put('j', new TextureRegion(Assets.texture, 1462f, 0, 162f, 240f));
-		Assets.letterMap.put('k', new TextureRegion(Assets.texture, 1624f, 0, 172f, 240f));
-		Assets.letterMap.put('l', new TextureRegion(Assets.texture, 1796f, 0, 154f, 240f));
-		Assets.letterMap.put('m', new TextureRegion(Assets.texture, 1950f, 0, 208f, 240f));
-		Assets.letterMap.put('n', new TextureRegion(Assets.texture, 2158f, 0, 180f, 240f));
-		Assets.letterMap.put('o', new TextureRegion(Assets.texture, 0, 240f, 174f, 240f));
-		Assets.letterMap.put('p', new TextureRegion(Assets.texture, 174f, 240f, 168f, 240f));
-		Assets.letterMap.put('q', new TextureRegion(Assets.texture, 342f, 240f, 180f, 240f));
-		Assets.letterMap.put('r', new TextureRegion(Assets.texture, 522f, 240f, 186f, 240f));
-		Assets.letterMap.put('s', new TextureRegion(Assets.texture, 708f, 240f, 174f, 240f));
-		Assets.letterMap.put('t', new TextureRegion(Assets.texture, 882f, 240f, 180f, 240f));
-		Assets.letterMap.put('u', new TextureRegion(Assets.texture, 1062f, 240f, 178f, 240f));
-		Assets.letterMap.put('v', new TextureRegion(Assets.texture, 1240f, 240f, 184f, 240f));
-		Assets.letterMap.put('w', new TextureRegion(Assets.texture, 1424f, 240f, 214f, 240f));
-		Assets.letterMap.put('x', new TextureRegion(Assets.texture, 1638f, 240f, 202f, 240f));
-		Assets.letterMap.put('y', new TextureRegion(Assets.texture, 1840f, 240f, 184f, 240f));
-		Assets.letterMap.put('z', new TextureRegion(Assets.texture, 2024f, 240f, 178f, 240f));
+		putGlyphRow(Assets.letterMap, LETTERS_ROW_1, LETTER_WIDTHS_ROW_1, 0, 0, 240f);
+		putGlyphRow(Assets.letterMap, LETTERS_ROW_2, LETTER_WIDTHS_ROW_2, 0, 240f, 240f);
 		// ' ' reuses the 'a' cell's position and its width of 206 but has a height of 0. A lookup
 		// of ' ' therefore returns a region with a width and no height instead of null.
 		Assets.letterMap.put(' ', new TextureRegion(Assets.texture, 0, 0, 206f, 0));
 		
-		// small black letters
-		Assets.letterMapBlack.put('a', new TextureRegion(Assets.texture, 2400, 0, 102, 120));
-		Assets.letterMapBlack.put('b', new TextureRegion(Assets.texture, 2502, 0, 84, 120));
-		Assets.letterMapBlack.put('c', new TextureRegion(Assets.texture, 2586, 0, 80, 120));
-		Assets.letterMapBlack.put('d', new TextureRegion(Assets.texture, 2666, 0, 82, 120));
-		Assets.letterMapBlack.put('e', new TextureRegion(Assets.texture, 2748, 0, 80, 120));
-		Assets.letterMapBlack.put('f', new TextureRegion(Assets.texture, 2828, 0, 74, 120));
-		Assets.letterMapBlack.put('g', new TextureRegion(Assets.texture, 2902, 0, 84, 120));
-		Assets.letterMapBlack.put('h', new TextureRegion(Assets.texture, 2986, 0, 86, 120));
-		Assets.letterMapBlack.put('i', new TextureRegion(Assets.texture, 3072, 0, 34, 120));
-		Assets.letterMapBlack.put('j', new TextureRegion(Assets.texture, 3106, 0, 78, 120));
-		Assets.letterMapBlack.put('k', new TextureRegion(Assets.texture, 3184, 0, 84, 120));
-		Assets.letterMapBlack.put('l', new TextureRegion(Assets.texture, 3268, 0, 74, 120));
-		Assets.letterMapBlack.put('m', new TextureRegion(Assets.texture, 3342, 0, 102, 120));
-		Assets.letterMapBlack.put('n', new TextureRegion(Assets.texture, 3444, 0, 88, 120));
-		Assets.letterMapBlack.put('o', new TextureRegion(Assets.texture, 2400, 120, 84, 120));
-		Assets.letterMapBlack.put('p', new TextureRegion(Assets.texture, 2484, 120, 82, 120));
-		Assets.letterMapBlack.put('q', new TextureRegion(Assets.texture, 2566, 120, 88, 120));
-		Assets.letterMapBlack.put('r', new TextureRegion(Assets.texture, 2654, 120, 92, 120));
-		Assets.letterMapBlack.put('s', new TextureRegion(Assets.texture, 2746, 120, 84, 120));
-		Assets.letterMapBlack.put('t', new TextureRegion(Assets.texture, 2830, 120, 88, 120));
-		Assets.letterMapBlack.put('u', new TextureRegion(Assets.texture, 2918, 120, 86, 120));
-		Assets.letterMapBlack.put('v', new TextureRegion(Assets.texture, 3004, 120, 90, 120));
-		Assets.letterMapBlack.put('w', new TextureRegion(Assets.texture, 3094, 120, 104, 120));
-		Assets.letterMapBlack.put('x', new TextureRegion(Assets.texture, 3198, 120, 100, 120));
-		Assets.letterMapBlack.put('y', new TextureRegion(Assets.texture, 3298, 120, 90, 120));
-		Assets.letterMapBlack.put('z', new TextureRegion(Assets.texture, 3388, 120, 86, 120));
-
-		// small white letters
-		Assets.letterMapWhite.put('a', new TextureRegion(Assets.texture, 2400, 240, 102, 120));
-		Assets.letterMapWhite.put('b', new TextureRegion(Assets.texture, 2502, 240, 84, 120));
-		Assets.letterMapWhite.put('c', new TextureRegion(Assets.texture, 2586, 240, 80, 120));
-		Assets.letterMapWhite.put('d', new TextureRegion(Assets.texture, 2666, 240, 82, 120));
-		Assets.letterMapWhite.put('e', new TextureRegion(Assets.texture, 2748, 240, 80, 120));
-		Assets.letterMapWhite.put('f', new TextureRegion(Assets.texture, 2828, 240, 74, 120));
-		Assets.letterMapWhite.put('g', new TextureRegion(Assets.texture, 2902, 240, 84, 120));
-		Assets.letterMapWhite.put('h', new TextureRegion(Assets.texture, 2986, 240, 86, 120));
-		Assets.letterMapWhite.put('i', new TextureRegion(Assets.texture, 3072, 240, 34, 120));
-		Assets.letterMapWhite.put('j', new TextureRegion(Assets.texture, 3106, 240, 78, 120));
-		Assets.letterMapWhite.put('k', new TextureRegion(Assets.texture, 3184, 240, 84, 120));
-		Assets.letterMapWhite.put('l', new TextureRegion(Assets.texture, 3268, 240, 74, 120));
-		Assets.letterMapWhite.put('m', new TextureRegion(Assets.texture, 3342, 240, 102, 120));
-		Assets.letterMapWhite.put('n', new TextureRegion(Assets.texture, 3444, 240, 88, 120));
-		Assets.letterMapWhite.put('o', new TextureRegion(Assets.texture, 2400, 360, 84, 120));
-		Assets.letterMapWhite.put('p', new TextureRegion(Assets.texture, 2484, 360, 82, 120));
-		Assets.letterMapWhite.put('q', new TextureRegion(Assets.texture, 2566, 360, 88, 120));
-		Assets.letterMapWhite.put('r', new TextureRegion(Assets.texture, 2654, 360, 92, 120));
-		Assets.letterMapWhite.put('s', new TextureRegion(Assets.texture, 2746, 360, 84, 120));
-		Assets.letterMapWhite.put('t', new TextureRegion(Assets.texture, 2830, 360, 88, 120));
-		Assets.letterMapWhite.put('u', new TextureRegion(Assets.texture, 2918, 360, 86, 120));
-		Assets.letterMapWhite.put('v', new TextureRegion(Assets.texture, 3004, 360, 90, 120));
-		Assets.letterMapWhite.put('w', new TextureRegion(Assets.texture, 3094, 360, 104, 120));
-		Assets.letterMapWhite.put('x', new TextureRegion(Assets.texture, 3198, 360, 100, 120));
-		Assets.letterMapWhite.put('y', new TextureRegion(Assets.texture, 3298, 360, 90, 120));
-		Assets.letterMapWhite.put('z', new TextureRegion(Assets.texture, 3388, 360, 86, 120));
+		// small black letters, rows 0 and 120 from 2400
+		putGlyphRow(Assets.letterMapBlack, LETTERS_ROW_1, SMALL_LETTER_WIDTHS_ROW_1, 2400, 0, 120);
+		putGlyphRow(Assets.letterMapBlack, LETTERS_ROW_2, SMALL_LETTER_WIDTHS_ROW_2, 2400, 120, 120);
+
+		// small white letters, same layout as the black ones on rows 240 and 360
+		putGlyphRow(Assets.letterMapWhite, LETTERS_ROW_1, SMALL_LETTER_WIDTHS_ROW_1, 2400, 240, 120);
+		putGlyphRow(Assets.letterMapWhite, LETTERS_ROW_2, SMALL_LETTER_WIDTHS_ROW_2, 2400, 360, 120);
 
 		// These widths are read from Dimensions constants, not from the regions above. Changing a
 		// letterMap cut therefore leaves its stored width as it was.
@@ -585,32 +522,10 @@
 		Assets.letterDimenMapSmall.put('z', Dimensions.WIDTH_SMALL_Z);
 
 		// character sound map
-		Assets.charSoundMap.put('a', game.getAudio().newSound("alphabet_a.mp3"));
-		Assets.charSoundMap.put('b', game.getAudio().newSound("alphabet_b.mp3"));
-		Assets.charSoundMap.put('c', game.getAudio().newSound("alphabet_c.mp3"));
-		Assets.charSoundMap.put('d', game.getAudio().newSound("alphabet_d.mp3"));
-		Assets.charSoundMap.put('e', game.getAudio().newSound("alphabet_e.mp3"));
-		Assets.charSoundMap.put('f', game.getAudio().newSound("alphabet_f.mp3"));
-		Assets.charSoundMap.put('g', game.getAudio().newSound("alphabet_g.mp3"));
-		Assets.charSoundMap.put('h', game.getAudio().newSound("alphabet_h.mp3"));
-		Assets.charSoundMap.put('i', game.getAudio().newSound("alphabet_i.mp3"));
-		Assets.charSoundMap.put('j', game.getAudio().newSound("alphabet_j.mp3"));
-		Assets.charSoundMap.put('k', game.getAudio().newSound("alphabet_k.mp3"));
-		Assets.charSoundMap.put('l', game.getAudio().newSound("alphabet_l.mp3"));
-		Assets.charSoundMap.put('m', game.getAudio().newSound("alphabet_m.mp3"));
-		Assets.charSoundMap.put('n', game.getAudio().newSound("alphabet_n.mp3"));
-		Assets.charSoundMap.put('o', game.getAudio().newSound("alphabet_o.mp3"));
-		Assets.charSoundMap.put('p', game.getAudio().newSound("alphabet_p.mp3"));
-		Assets.charSoundMap.put('q', game.getAudio().newSound("alphabet_q.mp3"));
-		Assets.charSoundMap.put('r', game.getAudio().newSound("alphabet_r.mp3"));
-		Assets.charSoundMap.put('s', game.getAudio().newSound("alphabet_s.mp3"));
-		Assets.charSoundMap.put('t', game.getAudio().newSound("alphabet_t.mp3"));
-		Assets.charSoundMap.put('u', game.getAudio().newSound("alphabet_u.mp3"));
-		Assets.charSoundMap.put('v', game.getAudio().newSound("alphabet_v.mp3"));
-		Assets.charSoundMap.put('w', game.getAudio().newSound("alphabet_w.mp3"));
-		Assets.charSoundMap.put('x', game.getAudio().newSound("alphabet_x.mp3"));
-		Assets.charSoundMap.put('y', game.getAudio().newSound("alphabet_y.mp3"));
-		Assets.charSoundMap.put('z', game.getAudio().newSound("alphabet_z.mp3"));
+		// one sound per letter, "alphabet_a.mp3" to "alphabet_z.mp3", loaded in alphabetical order
+		for (char c = 'a'; c <= 'z'; c++) {
+			Assets.charSoundMap.put(c, game.getAudio().newSound("alphabet_" + c + ".mp3"));
+		}
 
         // These four regions are assigned after all sounds are loaded, but still before setScreen,
         // so the menu sees them.
@@ -625,6 +540,24 @@
 	}
 
 	/**
+	 * Cuts one region per character of chars from a single row of the main atlas. The glyphs sit
+	 * back to back: the first starts at x, and each next one starts where the one before it ends.
+	 * All regions share the row's y and height. chars and widths must have the same length.
+	 */
+	private static void putGlyphRow(HashMap<Character, TextureRegion> map, String chars, float[] widths,
+			float x, float y, float height) {
+		if (chars.length() != widths.length) {
+			throw new IllegalArgumentException("glyph row has " + chars.length() + " characters but "
+					+ widths.length + " widths");
+		}
+		float left = x;
+		for (int i = 0; i < widths.length; i++) {
+			map.put(chars.charAt(i), new TextureRegion(Assets.texture, left, y, widths[i], height));
+			left += widths[i];
+		}
+	}
+
+	/**
 	 * Works on the two existing Texture objects in place. No field is reassigned and no region is
 	 * rebuilt, so every region keeps referring to the same two objects. Calling this before load
 	 * throws NullPointerException, because both fields are still null.
